The confirmation dialog opened by tapping a sent doodle gives the item's size in the middle of a sentence, in the same plain type as the words around it. The size is the one detail that differs from item to item, and it is easy to miss. Please make it stand out within the message, leaving the wording, spacing and buttons as they are.

The dialog message is currently one concatenated String: the text of string_506, a space, whatever item.getSize() gives, another space, and the text of string_534. A plain String carries no styling, so the size is drawn exactly like the fixed text on either side of it. The two resource strings are the same for every item in a given language, so the size is the only part worth looking for, and nothing leads the eye to it.

I want the size in bold and everything else untouched. setMessage also takes a CharSequence, and the dialog's text view honours spans, so a SpannableStringBuilder with a single StyleSpan is enough. The other obvious route is to put markup into the string resources. That would mean changing every translation, and the size isn't part of either resource anyway, since it is joined on in code. Building HTML and parsing it would be worse, because the resource text and the size would then need escaping to come out as they do today.

The range to style has to come from the builder's length just before and just after the size is appended. Searching the finished text for the size is tempting but can hit the wrong place. If the prefix were "Level 2 file" and the size "2", a search would find index 6, inside the prefix, whereas the size really begins at 13. Recording the positions avoids that whatever a translation contains.

With a prefix of "Fetch", a size of "48 KB" and a suffix of "now?", the present line gives "Fetch 48 KB now?" with no styling. The new code gives the same characters, with bold covering 6 up to but not including 11, so neither space is styled. Concatenation turns a null size into the word "null", and String.valueOf does the same, so that text doesn't change either, though the word would now be bold. It also spares me from relying on the exact return type of getSize(), which is probably a String but should not matter here. An empty size leaves a zero-length range; the platform ignores an exclusive span of that kind, so the message simply keeps its two adjacent spaces as now.

I'm putting the assembly in a small private method so that the dialog set-up stays a plain run of builder calls, and the remark about the message layout moves there with it. GroupChatMessageAdapter and SecretChatMessageAdapter extend ChatMessageAdapter, so those chats probably open this dialog too and would pick up the emphasis; no signature they could depend on changes. A test should pin down that the message's toString() equals the old concatenation, and that exactly one bold StyleSpan covers the size, including a case where the size's text also occurs in the prefix.

@@ -10,6 +10,10 @@
 import android.Manifest;
 import android.content.DialogInterface;
 import android.content.pm.PackageManager;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -51,8 +55,7 @@
             // With theme id 0 the builder uses the alert dialog theme taken from the context.
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(this.adapter.mContext, 0);
             alertDialog.setTitle(R.string.string_393);
-            // Message layout is prefix, size, suffix separated by single spaces.
-            alertDialog.setMessage(this.adapter.mContext.getString(R.string.string_506) + " " + this.item.getSize() + " " + this.adapter.mContext.getString(R.string.string_534));
+            alertDialog.setMessage(this.buildSizeMessage());
             // The positive-button listener receives this instance to reach the captured adapter
             // and item.
             alertDialog.setPositiveButton(R.string.string_580, new ChatMessageAdapter$262$1(this));
@@ -66,4 +69,23 @@
             alertDialog.show();
         }
     }
+
+    /*
+     * Builds the dialog message. Its layout is prefix, size, suffix separated by single spaces,
+     * and only the size is bold so that it stands out from the fixed text.
+     */
+    private CharSequence buildSizeMessage() {
+        SpannableStringBuilder message = new SpannableStringBuilder();
+        message.append(this.adapter.mContext.getString(R.string.string_506));
+        message.append(" ");
+        // The range is recorded while appending, because the prefix may contain the same
+        // characters as the size.
+        int sizeStart = message.length();
+        message.append(String.valueOf(this.item.getSize()));
+        int sizeEnd = message.length();
+        message.append(" ");
+        message.append(this.adapter.mContext.getString(R.string.string_534));
+        message.setSpan(new StyleSpan(Typeface.BOLD), sizeStart, sizeEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return message;
+    }
 }
